Calling stop() on the cloud spawner does nothing today. Clouds scheduled with a delay still get their animations afterwards, even though the caller has asked the spawner to stop. Calling stop() should call off every show that is still waiting. Clouds that are already animated should stay as they are, and scheduling clouds again after a stop should work normally.

stop() has an empty body, so it has no effect on work that scheduleShow has already handed to the thread controller. Each call to scheduleShow posts a lambda that calls showCloudAction after the delay, and showCloudAction goes straight to animateCloud. The only thing that turns a late show away is the check for an existing animation. A cloud that is still free therefore gets one, however long ago stop() was called. There is a second risk: animateCloud throws when atlas is not set, so a show that fires after the owner has cleared atlas would fail inside a delayed callback.

The spawner needs to know, when a delayed show fires, whether stop() has been called since that show was scheduled. I will keep an integer, scheduleRound, which stop() increments. scheduleShow reads it before posting and passes the value along, and showCloudAction returns early if the value no longer matches. This needs nothing from the thread controller beyond the postDelayed call already in use. Removing the callbacks from its queue would be an alternative, but whether it supports that still has to be checked.

A boolean stopped flag looks simpler, but it fails on reuse. CloudLayer holds a single spawner and hands it out through getCloudSpawner, so the same instance can be stopped and then scheduled again. The flag would have to be cleared on the second scheduling, and that would revive old shows still in the queue. Suppose a show is posted at time 0 with a delay of 800 ms, stop() comes at 100 ms and new shows are scheduled at 200 ms. With a cleared flag the old show still runs at 800 ms. With the counter, it carries round 0 while the current round is 1, so it is dropped, and the new shows carry round 1 and run.

For a plain stop, take two free clouds posted with delays of 400 and 800 ms, and a stop() at 500 ms. At present both clouds end up animated. With the counter, the first show compares 0 with 0 and animates its cloud, while the second compares 0 with 1 and returns. A show posted with a delay of 0 is also dropped if stop() is called before it runs. Calling stop() with nothing pending only moves the counter on. Direct calls to animateCloud do not consult the counter, so they keep working after a stop.

The counter is a plain Int, which is enough if stop() and the delayed callbacks run on the same thread. That is probably the case, but it should be checked. Dropped lambdas stay queued until their delay ends, which is harmless for short delays. Tests should cover a stop between two shows, a stop followed by a new schedule, and a cloud that keeps its existing animation after stop(). The header comment should also say what stop() does.

@@ -2,8 +2,9 @@
  * Chooses clouds on the host layer and attaches a CloudAnimation built from the atlas's frames.
  * spawnCloud animates one random cloud that is on screen, or falls back to the first cloud.
  * scheduleClouds staggers all unanimated clouds 400 ms apart, with frame indices from a
- * RandomSequence. atlas must be set before any animateCloud call, or it throws. Each path checks
- * getAnimation first, so a cloud never gets a second animation.
+ * RandomSequence. stop calls off the scheduled shows that are still waiting. atlas must be set
+ * before any animateCloud call, or it throws. Each path checks getAnimation first, so a cloud never
+ * gets a second animation.
  */
 package app.clouds
 
@@ -73,13 +74,26 @@
         return items[(Randoms.random.nextDouble() * items.size).toInt()]
     }
 
+    /**
+     * Grows by one on each stop. A scheduled show only runs if this value has not changed since it
+     * was scheduled.
+     */
+    private var scheduleRound = 0
+
     private fun scheduleShow(cloud: Cloud, delay: Long, i: Int) {
-        // animateCloud runs after the delay. A cloud animated in the meantime is turned away by its
-        // first check.
-        host.getThreadController().postDelayed({ showCloudAction(this, cloud, i) }, delay)
+        // animateCloud runs after the delay, unless stop is called first. A cloud animated in the
+        // meantime is turned away by its first check.
+        val round = scheduleRound
+        host.getThreadController().postDelayed({ showCloudAction(this, cloud, i, round) }, delay)
     }
 
-    fun stop() {}
+    /**
+     * Calls off all scheduled shows that have not run yet. Clouds that are already animated keep
+     * their animation, and clouds can be scheduled again afterwards.
+     */
+    fun stop() {
+        scheduleRound++
+    }
 
     fun animateCloud(cloud: Cloud, index: Int) {
         if (cloud.getAnimation() != null) return
@@ -155,7 +169,9 @@
             "zyxel",
         )
 
-        private fun showCloudAction(spawner: CloudSpawner, cloud: Cloud, i: Int) {
+        private fun showCloudAction(spawner: CloudSpawner, cloud: Cloud, i: Int, round: Int) {
+            // A different round means that stop was called after this show was scheduled.
+            if (round != spawner.scheduleRound) return
             spawner.animateCloud(cloud, i)
         }
     }
